Pressing the back button while the payment gateway page is open closes the payment screen at once, without any warning. A user who taps back by mistake, perhaps after entering card details, loses the payment halfway and is never told. Backing out during the first moments, before the gateway page has been posted, also leaves the delayed page preparation running against a screen that has already closed. The payment screen should ask for confirmation before abandoning a payment that is in progress. When nothing is in progress, back should close the screen cleanly without starting any more work.

Right now the activity has no back handling at all, so the default AppCompatActivity behaviour applies and the screen just finishes. The flow has three phases, and back behaves the same in each. First, onCreate posts a one-second delayed Runnable on a fresh Handler that starts RenderView. Second, RenderView encrypts in doInBackground and, in onPostExecute, sets up the WebView and form-posts to Constants.TRANS_URL. Third, the gateway pages load until onPageFinished sees the redirect_url extra or one of the two cancel URLs.

The third phase is where an accidental back press hurts. The user is on the gateway with a partly filled form, or a bank page is loading, and one tap ends the activity. No dialog appears and nothing tells them the payment was dropped. The screen already uses AlertDialog in show_alert for its error message, so a confirmation dialog in the same style fits.

The first two phases have a quieter problem. The Runnable is created inline in onCreate and is not kept anywhere. If the user backs out half a second after opening the screen, finish() runs, and the Handler still fires half a second later. It executes RenderView, whose onPreExecute calls LoadingDialog.showLoadingDialog with the finished activity. That is probably a window error or at least a leaked dialog. If the user leaves while doInBackground is encrypting, onPostExecute still runs afterwards, looks up the WebView and posts the payment form to a screen nobody is looking at.

The feature I want is to confirm before leaving while a payment is open, and to leave cleanly otherwise. To know when a payment is open, I track one boolean, paymentOpen. It becomes true right after webview.postUrl is called, because that is the moment the form is submitted. It becomes false again in onPageFinished when the URL matches redirect_url, the fixed payment-cancel URL or the cancel_url extra, since those are the three points where the flow is considered over. The two catch blocks around the post never reach the postUrl line, so on the "Data not found" path the flag stays false. The user is left with a blank WebView and a toast, and back leaves without a question.

I could have used webview.canGoBack() and stepped back through the WebView history instead. The code gives a reason against that: the first page is the result of a POST with the encrypted value, and gateway pages generally are too. Stepping back would resubmit forms or land on expired pages, which is worse than leaving. Asking a yes/no question and then leaving is the honest option.

For the cleanup, the Handler and Runnable move into fields, renderHandler and renderRunnable, and onCreate posts the stored Runnable with the same 1000 ms delay. The comment about Handler() binding to the main thread stays true, because the Handler is still created in onCreate. A single private method, leave_payment, does what both the "Yes" button and the no-payment path need. It removes the pending callback, calls LoadingDialog.cancelLoading() in case onPageStarted left the spinner up, stops the WebView if it exists, and calls finish(). removeCallbacks is harmless after the Runnable has already run. The WebView needs a null check because it is only assigned in onPostExecute.

To make stopLoading reachable, the local WebView in onPostExecute becomes a field that is assigned there. Inside the anonymous WebViewClient, super.onPageFinished(webview, url) then resolves to the outer field instead of the captured local. It is the same object, so behaviour there is unchanged. I also add an isFinishing() check in onPostExecute, right after the existing cancelLoading call. If the user confirmed leaving while the encryption was running, the method returns before touching the WebView or posting anything. The loading dialog is still dismissed, because cancelLoading has already run by then.

Once the redirect or cancel URL has loaded, paymentOpen is false and back leaves without a prompt. That keeps today's behaviour in the state where check_status may be running or the success dialog is up. I do not want a second prompt competing with the success Dialog. The success dialog handles its own back press as a Dialog, before the activity sees it. The "Yes" path only calls leave_payment, so nothing about order_id, the status endpoint or the payment-data-save request changes. The order is simply abandoned, just as it is today when back is pressed, only now it is deliberate.

Here are two examples. A user opens the screen and taps back 0.5 seconds later. Today the activity finishes and RenderView still starts about half a second afterwards against the dead activity. With the change, paymentOpen is false, so leave_payment runs, removes the pending Runnable and finishes, and RenderView never starts. In the second example, a user is on the gateway's card form and taps back. Today the activity closes immediately. With the change, a dialog titled "Cancel payment?" appears. "No" dismisses it and keeps the gateway page as it was. "Yes" cancels loading, stops the WebView and closes the screen.

There are some edge cases. If onPageFinished fires for redirect_url while the confirmation dialog is open, the flag drops to false, but the dialog is already showing and "Yes" still just runs leave_payment. That is acceptable because check_status would then be abandoned, as it is today on back. Rotation recreates the activity and is not addressed here; the static fields and a fresh onCreate behave as before. onBackPressed is deprecated on the newest platform levels but still dispatched through AppCompatActivity, so it works the same across the versions this screen runs on.

A test should check three things. With no payment posted, back finishes the activity and RenderView never executes. After postUrl, back shows the confirmation instead of finishing, and the negative button leaves the activity running. After onPageFinished reports the redirect_url, back finishes again without a dialog. A smaller check is that onPostExecute on a finishing activity does not call postUrl.

@@ -63,6 +63,21 @@
     public String status_type = "";
 
     /**
+     * The payment WebView, assigned in RenderView.onPostExecute; null until then.
+     */
+    WebView webview;
+    /**
+     * Delayed start of RenderView posted in onCreate, kept so that leaving can cancel it.
+     */
+    Handler renderHandler;
+    Runnable renderRunnable;
+    /**
+     * True from the moment the payment form is posted until the redirect_url or a cancel URL
+     * finishes loading. While it is true, the back button asks before leaving the payment.
+     */
+    boolean paymentOpen = false;
+
+    /**
      * Static, so these values are shared across instances and outlive the activity. This class
      * never assigns them itself, except for a self-assignment of order_id in onCreate.
      * doInBackground uses vResponse as the encryption key; getAPIB and check_status read cus_id,
@@ -85,8 +100,10 @@
         order_id = PrimeWebActivity.order_id;
         mainIntent = getIntent();
 
-        // Calling async task to get display content
-        new Handler().postDelayed(new Runnable() {
+        // Calling async task to get display content. The handler and runnable are kept so that
+        // leaving the screen during the first second can cancel the pending start.
+        renderHandler = new Handler();
+        renderRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -95,7 +112,8 @@
                 // creation.
                 new RenderView().execute();
             }
-        }, 1000);
+        };
+        renderHandler.postDelayed(renderRunnable, 1000);
     }
 
     /**
@@ -234,6 +252,47 @@
     }
 
     /**
+     * While a payment is open, asks before leaving instead of closing the screen at once.
+     * Otherwise leaves straight away, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paymentOpen) {
+            leave_payment();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(PrimeWebActivity.this).create();
+        alertDialog.setTitle("Cancel payment?");
+        alertDialog.setMessage("The payment is not complete yet. Do you want to leave this screen?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave_payment();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the payment screen without starting more work: the delayed RenderView start is
+     * cancelled, the loading dialog is hidden and the WebView stops loading.
+     */
+    private void leave_payment() {
+        renderHandler.removeCallbacks(renderRunnable);
+        LoadingDialog.cancelLoading();
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        finish();
+    }
+
+    /**
      * Called from onPageFinished once the redirect_url page loads. Success needs two things:
      * "status" true, and "order_status" equal to "Success" in any letter case. Anything else shows
      * a toast and keeps the user on this screen.
@@ -349,7 +408,11 @@
             LoadingDialog.cancelLoading();
             // Hides the loading dialog from onPreExecute. onPageStarted shows it again for each
             // page the WebView begins to load.
-            WebView webview = (WebView) findViewById(R.id.webview);
+            if (isFinishing()) {
+                // The user left while the encryption was running, so nothing is posted.
+                return;
+            }
+            webview = (WebView) findViewById(R.id.webview);
             webview.getSettings().setJavaScriptEnabled(true);
 
             // Exposed to page JavaScript as "HTMLOUT". WebView calls processHTML on its own
@@ -390,13 +453,17 @@
                 public void onPageFinished(WebView view, String url) {
                     Log.d("onPageFinished", url);
                     super.onPageFinished(webview, url);
+                    // Each of these URLs ends the payment, so back no longer asks before leaving.
                     if (url.equalsIgnoreCase(mainIntent.getStringExtra("redirect_url"))) {
+                        paymentOpen = false;
                         status_type = "success";
                         status = "Transaction Successful!";
                         check_status();
                     } else if (url.equalsIgnoreCase("https://lendingportal.example/api/payment-cancel")) {
+                        paymentOpen = false;
                         Toast.makeText(PrimeWebActivity.this, "Transaction Cancel!", Toast.LENGTH_SHORT).show();
                     } else if (url.equalsIgnoreCase(mainIntent.getStringExtra("cancel_url"))) {
+                        paymentOpen = false;
                         Toast.makeText(PrimeWebActivity.this, "Transaction Cancel!", Toast.LENGTH_SHORT).show();
                     }
                     // Pairs with the showLoadingDialog in onPageStarted, so that every finished
@@ -451,6 +518,8 @@
                 // Sends postData as the body of a POST. All values are already URL-encoded ASCII,
                 // so getBytes() with the default charset yields the same bytes.
                 webview.postUrl(Constants.TRANS_URL, postData.getBytes());
+                // The payment is now in progress until a redirect or cancel URL finishes loading.
+                paymentOpen = true;
 
 
             } catch (UnsupportedEncodingException e) {
